The captions on the game screen's buttons are always drawn in solid white, even when the button around them is disabled. A disabled resign, rematch or chat button therefore shows a caption as bright as a live one, and players get a misleading cue about what they can press. Every caption should fade along with its button, following the opacity of the content color the button supplies, whatever the reason for that opacity. On a button with opaque content the captions must stay the same white, with the same texts and sizes, and existing uses must keep working as they are.

Each of the eleven labels builds its own Text and passes color = Color.White. In Material 3 a Button announces its state to its content through LocalContentColor, and Text only consults that when no explicit color is given. An explicit white wins every time, so the one signal that says "this button is disabled" never reaches the caption. The comment above resignLabel admits as much: the labels ignore the button's enabled or theme colors.

The obvious fix is to drop the color argument and let Text inherit. That would repair the disabled state, but it would also hand the enabled color to the theme. Wherever the theme's content color is not white, every caption would change on perfectly healthy buttons. White is clearly a deliberate choice here, repeated in every label, so I want to keep the hue and borrow only the part of the content color that expresses state.

That part is the alpha. The default Material 3 disabled content color is a theme color at roughly 0.38 opacity, while the usual enabled content color is opaque. Drawing the caption as Color.White.copy(alpha = LocalContentColor.current.alpha) keeps the white and picks up the fade. Another route would be to give each label an enabled flag, but the labels are typed as RowScope.() -> Unit so that they fit a button's content slot directly. A flag would change that type and force every use to pass on something the button already knows.

Take resignLabel in an enabled button whose content color is opaque. Today it draws white at alpha 1; with the new color it takes alpha 1 from the content color and draws exactly the same white. Put it in a disabled button with default colors and today it still draws white at alpha 1, whereas the new color gives white at about 0.38. The same holds for playAgainLabel, with titleMedium applied in both cases.

The color rule is the same for all eleven labels, so writing that expression eleven times would invite one of them to drift. I put it in a private composable, ButtonLabel, which takes a string resource id and a text style. Seven labels pass MaterialTheme.typography.titleMedium, and the four plain ones pass nothing. For those the style defaults to LocalTextStyle.current, which is also what Text uses when style is omitted, so their size does not move. The property names and types stay put, and secondBackToMenuShortLabel keeps a lambda of its own, since its comment promises a separate instance.

There are edges worth knowing. A button given a custom disabled content color that is fully opaque, say a solid gray, still gets a full white caption, because only the alpha is read. Conversely, an enabled button with a deliberately translucent content color now gets a translucent caption, which I consider right, since the caption should match the rest of the button's content. Outside any button or surface the default content color is opaque, so a label placed there stays white. I still have to check how the game screen sets its button colors, and whether white at reduced opacity reads well on the disabled container in a light theme.

Two comments stop being true and need mending. The file header calls each caption a white Text without qualification, and the note on resignLabel says the labels ignore the enabled state. Both should say that the hue is fixed and the opacity follows the button. The remaining comments, about locale lookup, the larger style and the separate rematch strings, still describe what happens.

A Compose test should place a label under a known LocalContentColor and read the color from its text layout result. With opaque black provided it should find plain white; with black at half opacity it should find white at about half, allowing for rounding of the stored alpha. I would run that for one plain label and one titleMedium label, and also check that the titleMedium label keeps its font size. A second case with a real Button and enabled = false would confirm that the signal arrives from the component itself.

@@ -1,16 +1,20 @@
 /*
- * Holds the game screen's button captions, each a white Text read from a string resource. They
- * come in two sizes: titleMedium for the menu, rematch and play-again actions, and the button's
- * default style for resign, chat and the generic accept and decline.
+ * Holds the game screen's button captions, each a white Text read from a string resource that
+ * fades with the button around it. They come in two sizes: titleMedium for the menu, rematch and
+ * play-again actions, and the button's default style for resign, chat and the generic accept and
+ * decline.
  */
 package com.example.chessapp.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import com.example.chessapp.R
 
@@ -18,51 +22,64 @@
 internal object GameButtonLabels {
 
     /**
-     * The fixed white color overrides the content color a Button supplies, so these labels ignore
-     * its enabled or theme colors.
+     * The labels stay white whatever content color a Button supplies, but they take over its
+     * alpha, so they fade together with a disabled button.
      */
-    val resignLabel: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(id = R.string.resign), color = Color.White) }
+    val resignLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(textId = R.string.resign) }
 
     /**
      * Labels with titleMedium render larger; those without a style use the surrounding text style.
      */
-    val backToMenuLabel: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(id = R.string.back_to_menu), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+    val backToMenuLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(textId = R.string.back_to_menu, style = MaterialTheme.typography.titleMedium) }
 
     /**
      * The string is looked up on each composition, so it follows the current locale.
      */
-    val backToMenuShortLabel: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(id = R.string.back_to_menu_short), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+    val backToMenuShortLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(textId = R.string.back_to_menu_short, style = MaterialTheme.typography.titleMedium) }
 
     /**
      * rematch_accept and rematch_decline are resources of their own, separate from the generic
      * accept and decline strings further down.
      */
-    val rematchAcceptLabel: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(id = R.string.rematch_accept), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+    val rematchAcceptLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(textId = R.string.rematch_accept, style = MaterialTheme.typography.titleMedium) }
 
-    val rematchDeclineLabel: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(id = R.string.rematch_decline), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+    val rematchDeclineLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(textId = R.string.rematch_decline, style = MaterialTheme.typography.titleMedium) }
 
     /**
      * Only the fixed chat text; no unread count is part of this label.
      */
-    val chatLabel: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(id = R.string.chat_button), color = Color.White) }
+    val chatLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(textId = R.string.chat_button) }
 
     /**
      * acceptLabel and declineLabel are the plain pair, without the larger rematch style.
      */
-    val acceptLabel: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(id = R.string.accept), color = Color.White) }
+    val acceptLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(textId = R.string.accept) }
 
-    val declineLabel: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(id = R.string.decline), color = Color.White) }
+    val declineLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(textId = R.string.decline) }
 
-    val playAgainLabel: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(id = R.string.play_again), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+    val playAgainLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(textId = R.string.play_again, style = MaterialTheme.typography.titleMedium) }
 
     /**
      * Offering a rematch uses the same larger style as the answers to one.
      */
-    val rematchOfferLabel: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(id = R.string.rematch_offer), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+    val rematchOfferLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(textId = R.string.rematch_offer, style = MaterialTheme.typography.titleMedium) }
 
     /**
      * Same text and style as backToMenuShortLabel, but a separate instance, so the two are never the
      * same reference.
      */
-    val secondBackToMenuShortLabel: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(id = R.string.back_to_menu_short), color = Color.White, style = MaterialTheme.typography.titleMedium) }
+    val secondBackToMenuShortLabel: @Composable (RowScope.() -> Unit) = { ButtonLabel(textId = R.string.back_to_menu_short, style = MaterialTheme.typography.titleMedium) }
+
+    /**
+     * Draws one caption. Only the alpha of the surrounding content color is used: a Button lowers
+     * it when disabled, while the hue stays white in every theme.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int, style: TextStyle = LocalTextStyle.current) {
+        Text(
+            text = stringResource(id = textId),
+            color = Color.White.copy(alpha = LocalContentColor.current.alpha),
+            style = style
+        )
+    }
 }
